The second entry in the V2 default shapes gets its corner radius purely as a share of the component's shorter side, so the radius has no upper bound. A small element looks gently rounded, but a large one using the same shape gets very deep corners that no longer match the rest of the theme and can cut into its content. The radius should stop growing at 15 dp. Components whose shorter side is 100 dp or less must look exactly as they do today, and the other two shapes must not change.

The `shapes` property fills three slots of `Shapes`. The first is `RoundedCornerShape(6.dp)`, a fixed radius, and the last is `CircleShape`. The middle one is `RoundedCornerShape(15)`, and there the argument is a plain `Int`. Compose has separate overloads for `Dp` and `Int`, and the `Int` one means a percentage. The middle slot is therefore not a 15 dp corner but a corner of 15 percent of the component's shorter side.

That is the cause of the problem. A percentage suits `CircleShape`, because a circle has to follow its component at every size. For an ordinary rounded rectangle it means that the radius keeps growing with the component, and nothing in these lines limits it. Two components that take the same slot can then have visibly different corners, although the theme presents them as sharing one shape.

Two sizes show the effect. For a component of 300 by 40 dp, the shorter side is 40 dp, so the radius is 6 dp, which happens to equal the first slot. For a component of 300 by 200 dp, the shorter side is 200 dp and the radius becomes 30 dp. With a limit of 15 dp, the first component still gets 6 dp, because 6 is below the limit, while the second gets 15 dp instead of 30.

The obvious one-word fix is to write `RoundedCornerShape(15.dp)`. I decide against it because it also changes every small component: the 40 dp high one would jump from 6 dp to 15 dp, which is close to a pill, since 20 dp is already fully round at that height. Lowering the percentage is no better. It would flatten the small components and still leave the radius unbounded on large ones. The proportional part works at small sizes, so I keep it and only add a ceiling.

Choosing 15 dp as the ceiling keeps the numbers easy to follow. Fifteen percent reaches 15 dp exactly when the shorter side is 100 dp, so the two rules meet at that point without a jump. At 100 dp both give 15 dp, below it the percentage wins, and above it the fixed value wins. Whether 15 dp is the right look for the largest components is a design decision, but it stays in the same range as the other measurements in this file, such as the 16 dp and 11 dp values in `dps`.

Compose already has the right extension point for this. `RoundedCornerShape` accepts a `CornerSize`, whose `toPx` receives the component's size and the density. I can write a small private `CornerSize` that holds two others, asks each for its pixel value and returns the smaller one. It delegates to `CornerSize(15)` and `CornerSize(15.dp)`, so the percentage and density arithmetic stays in the library, and results below the limit are the same as those of the percentage shape. The slot still holds a `RoundedCornerShape`, so the call to `Shapes` compiles whether its parameter is declared as that type or as a more general one.

Density needs care, because percentages are resolved in pixels while the limit is given in dp. At density 2, the 200 dp side is 400 px and 15 percent of it is 60 px, while 15 dp is 30 px, so the result is 30 px. Both values are in pixels before they are compared, so the limit means the same physical size on every screen. A component with zero size still gets a radius of 0. I make the class a data class because shapes are compared by their corner sizes, and two equal limits should count as equal.

The effect reaches everything that takes its defaults from this provider. `RoomWidgetKt` passes `DefaultComponentsProviderV2` to `CommonComponentsV2Theme`, and `FeatureSettingsDefaultsProvider` exposes it as its `defaultsProvider`. Neither needs to change, since the object and its properties keep their names. Which components actually draw with the middle shape still has to be checked, and the large ones among them, probably cards or panels, deserve a look on a device.

A test should resolve the corner of the middle shape for a few sizes at a fixed density. At density 1, shorter sides of 40, 100 and 200 should give 6, 15 and 15 px, within a small float tolerance. A second density, such as 2 with a 400 px side giving 30 px, would catch a limit mistakenly treated as raw pixels. It is also worth asserting that the first shape still resolves to 6 dp and that the third is still `CircleShape`, because the slots are filled by position.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.obririo.chat.base.compose.AppColors
 import com.obririo.chat.base.compose.AppTypography
@@ -56,10 +59,18 @@
 
     /**
      * Three shape slots, filled in declaration order.
+     *
+     * The second one takes 15 percent of the component's shorter side, but never more than 15 dp.
+     * The limit is reached at a shorter side of 100 dp, so larger components all share one radius.
      */
     override val shapes = Shapes(
         RoundedCornerShape(6.dp),
-        RoundedCornerShape(15),
+        RoundedCornerShape(
+            CappedCornerSize(
+                size = CornerSize(15),
+                limit = CornerSize(15.dp)
+            )
+        ),
         CircleShape
     )
 
@@ -73,3 +84,19 @@
         11.dp
     )
 }
+
+/**
+ * Corner size that follows [size] until it reaches [limit], and stays at [limit] from there on.
+ * Both are resolved to pixels for the same component before they are compared, so a percentage
+ * can be limited by a value in dp.
+ */
+private data class CappedCornerSize(
+    private val size: CornerSize,
+    private val limit: CornerSize
+) : CornerSize {
+
+    override fun toPx(shapeSize: Size, density: Density): Float = minOf(
+        size.toPx(shapeSize, density),
+        limit.toPx(shapeSize, density)
+    )
+}
